When the server answers an add-transaction-type request with a message the app does not recognise, nothing happens: any progress dialog stays up and the user is told nothing. The user should see what the server said, or a general failure text if it said nothing, and be able to carry on.

The success path stores the reply in `mGetSecretKey` and, if it is not null, compares its `message` with fixed texts, ignoring case only. The comment above the first comparison admits the gap: any other text leaves the progress dialog and the screen unchanged. The cause is that the chain of conditions ends after the branch for a name that already exists, with no final `else`. If a progress dialog is showing at that point, which is probably the case while the request runs, the user is left waiting on a request that has already been answered.

I close the chain with an `else` that dismisses `mProgressDialog` if there is one and calls `ShowDialog`, as the neighbouring branch does for its own message. Matching more texts would only move the gap to the next unknown wording, whereas the server's own text is the best explanation available. The title is "Error" rather than "Validation Error", because an unknown reply need not concern what the user typed.

Take the message "Invalid company id". Today it matches nothing, so no dialog appears; with the new branch the progress dialog goes away and a dialog shows "Invalid company id". An empty message also falls through silently today, and showing it as it stands would give a blank dialog. I therefore check it with `isNullOrBlank` and show "Unable to add transaction type, please try again." instead, which also covers a null `message`. "Transction type added successfully" still takes the first branch and shows its toast.

The comment about unmatched text becomes false, so it has to change too. A null body still skips the whole chain, because it carries no message to show, and I leave that case alone. A test should pin down an unknown message, a blank one and a null one, each with and without a progress dialog, and check that the recognised messages never reach the new dialog.

@@ -33,8 +33,8 @@
                 fragment.mGetSecretKey = resp.resp
 
                 if (fragment.mGetSecretKey != null) {
-                    // Messages are matched ignoring case only, so any other text leaves the
-                    // progress dialog and screen unchanged.
+                    // Messages are matched ignoring case only. Any other text falls through to the
+                    // last branch, which dismisses the progress dialog and shows that text.
                     if (fragment.mGetSecretKey!!.message.equals("Transction type added successfully", ignoreCase = true)) {
                         Toast.makeText(fragment.requireActivity(), "Transaction type added successfully", Toast.LENGTH_LONG).show()
                         when {
@@ -64,6 +64,22 @@
                             "OK"
                         )
                     }
+                    // Any other reply: show the server's text, or a general one if it sent none
+                    else {
+                        if (fragment.mProgressDialog != null) {
+                            fragment.mProgressDialog!!.dismiss()
+                        }
+                        val replyMessage = fragment.mGetSecretKey!!.message
+                        fragment.mAllMethods!!.ShowDialog(
+                            fragment.requireActivity(),
+                            "Error",
+                            if (replyMessage.isNullOrBlank())
+                                "Unable to add transaction type, please try again."
+                            else
+                                replyMessage,
+                            "OK"
+                        )
+                    }
 
                 }
 
